The video player view has no way to pause or stop. Every play() call reloads and re-prepares the file from the start, because the "prepared" state is never actually set. A play() issued before the texture surface exists is silently dropped. When the surface is destroyed mid-playback, for example while the screen is off or the view is detached, the position is lost, and the new surface comes back idle.

Callers need pause and stop, and a pause followed by play should continue where it left off. A play request made too early should take effect once the surface exists, and a video that was playing should resume at its position after the surface is recreated.

Today play() has three early exits: no player, an empty path, and already playing. After those it branches on isPrepared(). isPrepared() compares playState against STATE_PREPARED, but nothing ever assigns STATE_PREPARED. The only transitions are the initial STATE_IDLE and STATE_STARTED after a successful start. So the direct start branch is dead code, and every play() goes through reset, setDataSource, a synchronous prepare and start. That is fine for the first start and for the completion loop. It makes any pause-and-continue behaviour impossible, though, and the class exposes no pause at all.

The player itself only exists between onSurfaceTextureAvailable and onSurfaceTextureDestroyed. A caller that sets the path and calls play() straight after inflating the layout usually reaches play() before the texture is ready. It hits the null check and returns, and the request is gone. The header comment even says so: play() does nothing before then.

On the other end, onSurfaceTextureDestroyed pauses, stops and releases the player and drops it. Nothing records the position or whether the video was running. Say a 30 second clip is at 12000 ms when the surface goes away. A new player is built when the surface returns, but it sits idle. If the caller calls play() again, the reset path loads the file from 0. The user sees the video stop, and then restart from the beginning only if the caller remembered to ask.

I want one coherent playback state instead. It needs three pieces of information: the existing playState, a flag saying playback is wanted but could not happen yet, and a saved position in milliseconds. With those, pause(), stop(), early play() and surface recreation all follow from the same rules, and none of them needs its own bookkeeping.

For pause I reuse STATE_PREPARED rather than adding a fourth state. A paused MediaPlayer is still prepared and may legally be started directly, which is exactly what the existing isPrepared() branch in play() does. So pause() pauses a playing player and sets playState to STATE_PREPARED, and the dormant branch becomes live. It also clears the pending flag, so a pause issued before the surface exists cancels an earlier early play(). I prefer this to a separate paused state. It keeps isPrepared() meaning what its name says: a player that can be started without reloading.

Once that branch is live, every path that leaves the player unloaded has to drop back to STATE_IDLE. Otherwise play() would call start() on a player that cannot take it. There are five such paths. One is stop(), which stops the player and clears both the pending flag and the saved position, so the next play() loads from the beginning. Another is the surface being destroyed, since the next player is brand new. A third is an exception inside play(), where reset may have succeeded and prepare failed, leaving the player half loaded. The fourth is onError, where MediaPlayer is in its error state and only reset helps. The last is setVideoPath, because a paused player still holds the old file and must not be resumed for a new path. For the same reason setVideoPath clears the saved position.

The error path needs care. onError returns false, so MediaPlayer also fires the completion listener, which calls play(). With playState set to STATE_IDLE first, that play() takes the reset path and reloads, which is what the old comment already promised. Without the assignment, a video that errors while paused would reach start() on a failed player. I update the comment to explain why the state is reset there.

For the early play() I set the pending flag in the null-player exit of play(). At the end of onSurfaceTextureAvailable, once the surface is attached, the flag triggers play(). I also require a non-null videoPath in that check. Before this change, play() with no player returned before reading videoPath. I do not want a caller who never set a path to get a NullPointerException on the UI thread just because the surface arrived later. An empty path still returns inside play() and simply leaves the flag set.

For surface loss, onSurfaceTextureDestroyed first reads getCurrentPosition() into the saved position, as long as playState is not STATE_IDLE. That guard keeps me from querying a player in its error state, and it keeps a position saved during an earlier loss from being overwritten by an idle player's 0. If the player is playing, the pending flag is set before the existing pause and stop. So a paused video comes back paused with its position remembered, and a playing video comes back playing. Then playState goes to STATE_IDLE next to the line that drops the player.

Resuming happens in the reset branch of play(). After the synchronous prepare, a positive saved position is passed to seekTo before start, and a successful start clears both the position and the flag. Back to the 30 second clip destroyed at 12000 ms while playing: the saved position is 12000 and the flag is true. The new surface calls play(), which resets, loads, prepares, seeks to 12000 and starts, and the video continues from twelve seconds. If it had been paused at 12000 instead, nothing starts on the new surface. A later play() reloads and seeks to 12000, because the paused state did not survive the new player but the position did.

The loop on completion keeps working unchanged. onCompletion calls play() with playState at STATE_STARTED, so it still takes the reset path. The saved position is 0 at that point, because the previous successful start cleared it, so the clip starts over from the beginning exactly as now. Now take a plain first start: path set, surface ready, play() called. It behaves exactly as today, with reset, prepare and start, and no seek because the position is 0.

stop() has to be safe in every state. MediaPlayer.stop() is invalid from idle or initialized. So I call it only when playState is not STATE_IDLE or the player is actually playing, the second case covering a path change in the middle of playback. I also catch IllegalStateException around it, because the flag cannot fully describe a player left behind by an earlier failure. I also add getCurrentPosition(), because a caller that pauses or shows progress needs it. It returns the live position while a video is loaded, and the saved position otherwise, so it reports 12000 between a surface loss and the next play().

The header comment and the playState comment both describe behaviour that changes, so I rewrite them. The header should describe the remembered early play, pause and stop, and the resume after surface loss. The playState comment should list every transition into STATE_IDLE. The ActivityVideoPlayBinding field keeps the same type, and all existing public methods keep their signatures.

A test should pin down several behaviours. Pausing at some position and calling play() must not reset: the position keeps increasing from where it was. stop() followed by play() starts at 0. play() before the surface exists starts playback once onSurfaceTextureAvailable runs, and does nothing if the path was never set. Destroying the surface while playing and making it available again resumes near the saved position. Doing the same while paused leaves the view paused with getCurrentPosition() unchanged. After an error, the completion-driven play() reloads rather than calling start() directly.

@@ -1,11 +1,14 @@
 /*
  * Plays a video file on a TextureView and scales each frame to fit or fill the view. The view
  * registers itself as its own surface listener, and only when the surface becomes available does
- * it create a MediaPlayer wired to a Surface over that texture; play() does nothing before then.
- * Each video size report stores the dimensions and rebuilds the texture transform through
- * applyScaleMode. When playback completes, play() runs again, so the video loops. When the surface
- * is destroyed the player and Surface are released, and the next available surface builds a new
- * player.
+ * it create a MediaPlayer wired to a Surface over that texture; a play() call made before then is
+ * remembered and carried out as soon as the player exists. Each video size report stores the
+ * dimensions and rebuilds the texture transform through applyScaleMode. When playback completes,
+ * play() runs again, so the video loops. pause() keeps the prepared player so the next play()
+ * continues where it stopped, and stop() drops back to a fresh load from the beginning. When the
+ * surface is destroyed the position is remembered and the player and Surface are released; the
+ * next available surface builds a new player, which continues from that position and starts again
+ * on its own if the video was playing.
  */
 package com.seldelix.new_camera_34.widget.view;
 
@@ -36,11 +39,23 @@
     private final int STATE_STARTED = 1;
     private final int STATE_PREPARED = 2;
     /**
-     * play() sets STATE_STARTED after a successful start; isPrepared compares against
-     * STATE_PREPARED, so while the state is STATE_STARTED or STATE_IDLE, play() takes the
-     * reset-and-prepare path.
+     * play() sets STATE_STARTED after a successful start and pause() sets STATE_PREPARED, since a
+     * paused player is still prepared; isPrepared compares against STATE_PREPARED, so only a
+     * paused player is started directly, and while the state is STATE_STARTED or STATE_IDLE,
+     * play() takes the reset-and-prepare path. stop(), a failed play(), a player error, a new
+     * video path and the loss of the surface all return to STATE_IDLE.
      */
     private int playState = STATE_IDLE;
+    /**
+     * Set when play() is called while there is no player, and when the surface is lost during
+     * playback; the next available surface starts playback if it is set.
+     */
+    private boolean playRequested;
+    /**
+     * Position in milliseconds saved when the surface is destroyed; the next reset-and-prepare in
+     * play() seeks to it before starting, and a successful start clears it.
+     */
+    private int resumePosition;
 
     public ZFileVideoPlayer(@NonNull Context context) {
         this(context, null);
@@ -132,6 +147,9 @@
 
     public void play() {
         if (this.mediaPlayer == null) {
+            // No surface yet, or it has been destroyed; the request is kept and carried out by
+            // onSurfaceTextureAvailable once a new player exists.
+            playRequested = true;
             return;
         }
         if (videoPath.isEmpty()) {
@@ -141,8 +159,9 @@
             return;
         }
         try {
-            // Otherwise the player is reset and given videoPath again, then prepared synchronously
-            // on the calling thread before it starts.
+            // A paused player is started where it stopped. Otherwise the player is reset and given
+            // videoPath again, then prepared synchronously on the calling thread, moved to any
+            // position saved when the previous surface was lost, and started.
             if (isPrepared()) {
                 if (this.mediaPlayer != null) {
                     this.mediaPlayer.start();
@@ -152,11 +171,18 @@
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(videoPath);
                     mediaPlayer.prepare();
+                    if (resumePosition > 0) {
+                        mediaPlayer.seekTo(resumePosition);
+                    }
                     mediaPlayer.start();
                 }
             }
+            resumePosition = 0;
+            playRequested = false;
             playState = STATE_STARTED;
         } catch (Exception e) {
+            // The player may be left half loaded, so the next play() reloads it.
+            playState = STATE_IDLE;
             e.printStackTrace();
         }
     }
@@ -175,6 +201,52 @@
 
     public boolean isPrepared() {
         return playState == STATE_PREPARED;
+    }
+
+    /**
+     * Pauses a playing video and keeps the player prepared, so the next play() continues from the
+     * same position instead of reloading videoPath. A play() waiting for the surface is dropped.
+     */
+    public void pause() {
+        playRequested = false;
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playState = STATE_PREPARED;
+        }
+    }
+
+    /**
+     * Stops playback and forgets any saved position or waiting play(), so the next play() loads
+     * videoPath from the beginning.
+     */
+    public void stop() {
+        playRequested = false;
+        resumePosition = 0;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (playState != STATE_IDLE || mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        playState = STATE_IDLE;
+    }
+
+    /**
+     * Current position in milliseconds; while no video is loaded it is the position saved when
+     * the surface was lost, or 0.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer != null && playState != STATE_IDLE) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
     }
 
     @Override
@@ -218,8 +290,11 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    // Returning false tells MediaPlayer the error was not handled, so it also
-                    // calls the completion listener, which calls play() again.
+                    // The player is in its error state and has to be reset, so play() must not
+                    // take the direct start path. Returning false tells MediaPlayer the error was
+                    // not handled, so it also calls the completion listener, which calls play()
+                    // again and reloads videoPath.
+                    playState = STATE_IDLE;
                     return false;
                 }
             });
@@ -227,6 +302,11 @@
             // this view and the transform set by applyScaleMode applies to them.
             playerSurface = new Surface(surface);
             mediaPlayer.setSurface(playerSurface);
+            // Carries out a play() that came before the surface, or resumes a video that was
+            // playing when the previous surface was destroyed.
+            if (playRequested && videoPath != null) {
+                play();
+            }
         }
     }
 
@@ -238,14 +318,23 @@
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
         if (mediaPlayer != null) {
+            // The position is saved so the player built for the next surface can continue from
+            // it; a player in STATE_IDLE has no loaded video, or is in its error state, and keeps
+            // any position saved earlier.
+            if (playState != STATE_IDLE) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
             // Only a playing player can be paused and stopped; one that never started is released as it is.
+            // A video that was playing is marked to start again on the next surface.
             if (mediaPlayer.isPlaying()) {
+                playRequested = true;
                 mediaPlayer.pause();
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
-            // The next surface gets a new player.
+            // The next surface gets a new player, which has to load videoPath again.
             mediaPlayer = null;
+            playState = STATE_IDLE;
             playerSurface.release();
         }
         // Returning true lets the TextureView release the SurfaceTexture itself.
@@ -263,6 +352,10 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+        // A new path must be loaded from the start, so a paused player is not resumed and no saved
+        // position carries over.
+        playState = STATE_IDLE;
+        resumePosition = 0;
     }
 
     public void setVideoPlayListener(VideoPlayListener videoPlayListener) {
